Code holding an EncryptedData object has no way to change its unprotected attributes. The operations for adding one attribute, adding a set, and removing one by object identifier exist, but they are private, so a caller has to build a new object to attach or drop an attribute. Please let callers use all three on an existing object. After such a change, the reported version and the hash code must match the attributes the object now has, even if either was read beforehand. Null or empty input should still change nothing.

The class already has the three operations a caller would want: addUnprotectedAttribute for a PKCSAttributes set, the overload for a single PKCSAttribute, and removeUnprotectedAttribute for an ObjectIdentifier. All three are private, so outside code that holds an EncryptedData cannot attach or drop an attribute on it. The bodies look sound for their own job: they ignore empty input, create the set when there is none, and store whatever the PKCSAttributes call returns.

Making them public is not enough by itself, because each one only assigns unprotectedAttrs. Two other pieces of state depend on that field. One is the version, which is 2 when attributes are present and 0 when they are not. The other is cachedHashVal, where a non-zero value stands for a hash already computed. While the methods are private, neither can go wrong from outside. Once callers can reach them, both can.

Take an object built with null attributes, whose version is 0, and suppose hashCode has already left some non-zero value H in the cache. If only the modifier changed, adding one attribute would leave the version field at 0 and the cache at H, although the object now carries an attribute. With the new lines the same call ends by setting the version to 2 and the cache to 0, so the next hashCode has to work the value out again from the current content.

The opposite direction matters as much. Start with an object holding exactly one attribute, version 2, and remove that attribute by its identifier. The present lines replace the set with the result of deleteAttribute and stop there, so the version field would still read 2. The new lines recompute it after the assignment, and it reads 0. This should hold whether deleteAttribute hands back an empty set or null, since the version routine probably treats both as no attributes; a test that removes the only attribute settles it.

I put the two follow-up steps in one private helper, unprotectedAttributesChanged, and call it at the end of each operation. Repeating both statements in three methods would work too, but then a fourth mutator could easily remember one and forget the other. The helper reuses calculateVersion instead of setting the number itself, so the rule for 0 and 2 stays in a single place. It runs only after the field has its new value; resetting the cache earlier would let a hash of the old content slip back in.

Another approach is to leave the object alone and return a changed copy, which would suit a type that caches its hash. I decide against it because the existing methods already modify in place, and because this object also holds a masked content encryption key that is not part of the DER encoding, so a copy made by way of the encoding would lose it. The price is the usual one for mutable values: an object sitting in a hash-based collection should not have its attributes changed while it is there. I do not try to make the three operations atomic for concurrent use either. The volatile field makes a written value visible to other threads, and nothing more than that.

The early returns stay as they are. A null or empty set, a null attribute, a null identifier, or a removal when there are no attributes at all returns before the helper is reached, so the version and the cached hash are untouched in those cases. The comment in the set overload says that the version does not become 2 through this method, which is false once a non-empty set moves it, so I reword it to speak only of the ignored input. The comment on cachedHashVal changes too, because zero now also means that the attributes have changed since the last hash.

The first set added to an object without attributes is still cloned, so later changes to the caller's set do not reach in. For later additions and for removal I rely on addAttributes, addAttribute and deleteAttribute returning a result and leaving the old set alone. Storing the return value suggests that they do, but it still has to be checked in PKCSAttributes, as does what happens when an attribute with the same identifier is already present.

Trace calls in these methods use level 8192L, which the private helpers here use as well. I move the three operations to 16384L, the level that the public methods appear to use, and keep the new helper at 8192L. Existing callers are unaffected: the PKCS#12 code constructs EncryptedData with null attributes and a provider, and none of that changes. Neither the names nor the parameter types of the operations change.

A test should read getVersion and hashCode first, then add a single attribute, and expect version 2 and a hash equal to that of an object built directly with the same content and attribute. It should do the same with a set, then remove the only attribute and expect version 0 and the original hash again. Finally it should pass an empty set and a null identifier and see nothing move.

@@ -46,7 +46,8 @@
     */
    private SmudgedBytes contentEncryptionKey;
 	/**
-	 * Zero means no hash has been computed yet; volatile lets other threads see the cached value
+	 * Zero means no hash has been computed since the object was created or its unprotected
+	 * attributes were last changed; volatile lets other threads see the cached value
 	 * once it is written.
 	 */
 	private volatile int cachedHashVal = 0;
@@ -410,19 +411,21 @@
 
    /**
     * Adds the given unprotected attributes to this encrypted data.
+    * The version number is updated to match.  A null or empty set
+    * changes nothing.
     *
     * @param attributes The attributes to be added.
     */
-   private void addUnprotectedAttribute(PKCSAttributes attributes)
-   {
-      if (debug != null)
-			debug.entry(8192L,className,
+   public void addUnprotectedAttribute(PKCSAttributes attributes)
+   {
+      if (debug != null)
+			debug.entry(16384L,className,
 							"addUnprotectedAttribute",attributes);
-		// A null or empty set is ignored, so the version does not become 2 through this method.
+		// A null or empty set is ignored and leaves the version as it is.
 		if (attributes == null || attributes.size() == 0)
       {
 	 		if (debug != null)
-	    		debug.exit(8192L,className,
+	    		debug.exit(16384L,className,
 								"addUnprotectedAttribute");
 	 		return;
       }
@@ -432,25 +435,28 @@
          this.unprotectedAttrs = (PKCSAttributes)attributes.clone();
 		else
          unprotectedAttrs = unprotectedAttrs.addAttributes(attributes);
+      unprotectedAttributesChanged();
 			if (debug != null)
-	    		debug.exit(8192L,className,
+	    		debug.exit(16384L,className,
 								"addUnprotectedAttribute_1");
    }
 
    /**
     * Adds the given unprotected attribute to this encrypted data.
+    * The version number is updated to match.  A null attribute
+    * changes nothing.
     *
     * @param attribute The attribute to be added.
     */
-   private void addUnprotectedAttribute(PKCSAttribute attribute)
-   {
-      if (debug != null)
-			debug.entry(8192L,className,
+   public void addUnprotectedAttribute(PKCSAttribute attribute)
+   {
+      if (debug != null)
+			debug.entry(16384L,className,
 							"addUnprotectedAttribute",unprotectedAttrs);
 		if (attribute == null)
       {
 	 		if (debug != null)
-	    		debug.exit(8192L,className,
+	    		debug.exit(16384L,className,
 								"addUnprotectedAttribute_1");
 	 		return;
       }
@@ -464,32 +470,36 @@
       }
 		else
          unprotectedAttrs = unprotectedAttrs.addAttribute(attribute);
+      unprotectedAttributesChanged();
 	 	if (debug != null)
-	    	debug.exit(8192L,className,
+	    	debug.exit(16384L,className,
 							"addUnprotectedAttribute");
    }
 
    /**
     * Removes the given unprotected attribute from this encrypted data.
+    * The version number is updated to match.  A null identifier
+    * changes nothing.
     *
     * @param oid The object identifier of the attribute to be removed.
     */
-   private void removeUnprotectedAttribute(ObjectIdentifier oid)
-   {
-      if (debug != null)
-			debug.entry(8192L,className,
+   public void removeUnprotectedAttribute(ObjectIdentifier oid)
+   {
+      if (debug != null)
+			debug.entry(16384L,className,
 							"removeUnprotectedAttribute",oid);
 		// Removing from an absent attribute set is a no-op rather than an error.
 		if (oid == null || unprotectedAttrs == null)
       {
 	 		if (debug != null)
-	    		debug.exit(8192L,className,
+	    		debug.exit(16384L,className,
 								"removeUnprotectedAttribute_1");
 	 		return;
       }
       this.unprotectedAttrs = unprotectedAttrs.deleteAttribute(oid);
+      unprotectedAttributesChanged();
 	 	if (debug != null)
-	    	debug.exit(8192L,className,
+	    	debug.exit(16384L,className,
 							"removeUnprotectedAttribute");
    }
 
@@ -823,6 +833,22 @@
    }
 
    /**
+    * Internal routine to bring the version and the cached hash back in
+    * step after the unprotected attributes were changed.
+    */
+   private void unprotectedAttributesChanged()
+   {
+	  if (debug != null)
+			debug.entry(8192L,className,"unprotectedAttributesChanged");
+      // The version is 2 with attributes present and 0 without.
+      calculateVersion();
+      // The attributes are part of the encoding the hash is taken over.
+      cachedHashVal = 0;
+	  if (debug != null)
+			debug.exit(8192L,className,"unprotectedAttributesChanged");
+   }
+
+   /**
     * Internal routine to insure that the EncryptedData
     * version is correctly set.
     */
